Clean up how the customization pager content decides what to draw. Today the page positions and the size of the icon color preview are bare numbers in the drawing code, with their meaning given only in comments, and the image loader lookup is written out separately for the two pages that need it. A reader has to match numbers to prose, and a change to either can leave the other wrong. Each of these facts should be stated once and be readable where it is used. What every page shows, and the blank result for other positions, must stay exactly as it is.

The content callable picks a page with a `when` over `page`, and its labels are the literals 0, 1 and 2. Nothing at the label says what the number stands for. The reader either infers it from the composable called inside the branch or goes back to the comment at the top of the file, which lists the three indices in prose. The mapping therefore lives in two places, one of them a comment that the compiler never checks.

The same thing happens on a smaller scale with the icon color page. It passes `allServices.takeLast(4)`, and a two-line comment inside the branch explains the 4. Separately, `imageLoaderProvider.imageLoader()` is spelled out once for the icon color page and once for the theme page. None of this is a bug, but it is repetition that has to be kept in step by hand, in a function whose only job is to route an index to a page.

I want names for the three indices and for the preview size, held in a private companion object, and one property for the loader. `SERVICES_PAGE`, `ICON_COLOR_PAGE` and `THEME_PAGE` keep the values 0, 1 and 2, and `ICON_PREVIEW_SERVICES` keeps 4. The explanation of each number moves next to its constant, so the header comment no longer has to enumerate the pages and can point there instead. The rest of the header, including the remark that any other index draws nothing, still holds and stays.

An enum of pages is the obvious alternative. I decide against it because `page` arrives as an `Int`, so an enum needs a conversion plus a decision for indices outside its range, which is more logic than the `when` has now. Moving each branch into its own composable function is also possible, but it relocates every argument without removing the repeated lookup or explaining the numbers. Integer constants fit the existing `when` directly and leave its shape alone.

The loader needs some care. An ordinary property initialised from the provider would call `imageLoader()` as soon as the object is built, even when the services page is the one being drawn. I use a getter instead, so the call still happens only when the icon color or theme branch reads it, once per read, just as now. The getter is marked `@Composable` because the present calls sit inside a composable function; whether the provider's function is itself composable still has to be checked, but the annotation makes the getter valid in either case. It also means nothing outside composition can read the property by mistake.

Concrete inputs show that the results hold. With six services a, b, c, d, e and f and page 1, the present branch passes c, d, e and f to `IconColorSelectionPage`; under the new lines `ICON_COLOR_PAGE` matches 1 and `takeLast(ICON_PREVIEW_SERVICES)` yields the same four in the same order. With only a and b, `takeLast` returns both, before and after. With page 3, no label matches today and none matches afterwards, and since the `when` has no `else` branch, nothing is drawn.

For callers there is nothing to adapt. The customization bottom sheet builds `PageContent` with six positional arguments and immediately invokes it with the pager scope and the page index; the constructor parameters and the function type it implements are untouched. The constants are private, so they do not become something other code can lean on. If the pager's page count is written as a number elsewhere, which is probably so, it remains independent of these constants, and tying the two together is a separate question.

A test worth having pins the routing and the preview rather than the constant names. It composes the content for indices 0, 1 and 2 and checks that the matching page appears, then for 3 and checks that nothing does. For index 1 it supplies six services and expects the last four in order, then two services and expects both. A counting loader provider can also confirm that drawing index 0 does not ask for a loader, since that is the one property a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of the three-page customization pager and links each page's callbacks to the view
- * model. Page 0 picks services, page 1 picks an icon color, and page 2 picks a theme color and
- * pattern. Each selection goes to the view model's temporary values, and the pages read those
- * values back through uiState. Any other index draws nothing.
+ * model. The companion object names the page indices and says what each page picks. Each selection
+ * goes to the view model's temporary values, and the pages read those values back through uiState.
+ * Any other index draws nothing.
  */
 package com.ixderel.mobile.feature.home.customization
 
@@ -23,13 +23,18 @@
     private val isDark: Boolean,
 ) : @Composable (PagerScope, Int) -> Unit {
 
+    // Shared by the icon color and theme pages. This is a getter so that the services page never
+    // asks the provider for a loader.
+    private val imageLoader
+        @Composable get() = imageLoaderProvider.imageLoader()
+
     @Composable
     override fun invoke(
         scope: PagerScope,
         page: Int
     ) {
         when (page) {
-            0 -> {
+            SERVICES_PAGE -> {
                 ServicesSelectionPage(
                     applicableServices = allServices,
                     homeViewModel = homeViewModel,
@@ -37,20 +42,18 @@
                 )
             }
 
-            1 -> {
-                // The preview shows only the last four services. With six services, the ones at
-                // positions 2 to 5 are shown; with fewer than four, all of them are shown.
+            ICON_COLOR_PAGE -> {
                 IconColorSelectionPage(
-                    applicableServices = allServices.takeLast(4),
+                    applicableServices = allServices.takeLast(ICON_PREVIEW_SERVICES),
                     isDark = isDark,
-                    imageLoader = imageLoaderProvider.imageLoader(),
+                    imageLoader = imageLoader,
                     viewModel = homeViewModel,
                     selectedColor = uiState.tempIconColorCode,
                     onColorCodeSelected = IconColorSelected(homeViewModel = homeViewModel),
                 )
             }
 
-            2 -> {
+            THEME_PAGE -> {
                 // Both callbacks are created again on each call, and both wrap the same view
                 // model.
                 ThemePatternAndColorSelectionPage(
@@ -59,11 +62,26 @@
                     patternColorCodeList = homeViewModel.getBackgroundColors(),
                     pattersList = homeViewModel.getPatterns(),
                     isDark = isDark,
-                    imageLoader = imageLoaderProvider.imageLoader(),
+                    imageLoader = imageLoader,
                     changeSelectedColor = ThemeColorSelected(homeViewModel),
                     changeSelectedPattern = ThemePatternSelected(homeViewModel)
                 )
             }
         }
     }
+
+    private companion object {
+        // Picks services.
+        const val SERVICES_PAGE = 0
+
+        // Picks an icon color.
+        const val ICON_COLOR_PAGE = 1
+
+        // Picks a theme color and pattern.
+        const val THEME_PAGE = 2
+
+        // The icon color preview shows only the last four services. With six services, the ones at
+        // positions 2 to 5 are shown; with fewer than four, all of them are shown.
+        const val ICON_PREVIEW_SERVICES = 4
+    }
 }
